The screen that shows who did or did not sign in is a plain grid of every student. To find out whether one particular student is there, a teacher has to scroll through the whole class and read each name. Let the teacher search this grid by part of a name, ignoring upper and lower case, from the top bar's currently hidden control, and return to the full list with one tap. A search that finds nobody should say so. An active search should survive the activity being recreated. With no students, search should not be offered.

The adapter takes the list it is given and shows all of it: `getCount` returns `mList.size()` and `getView` reads `mList.get(position)`. Nothing between the list and the grid can narrow what is displayed, so the only way to answer "did this student sign in" is to look through the cells. That is probably the very question a teacher opens this screen with, and with a full class it means scrolling and reading.

The layout already holds a control that does nothing here. `tv_edit` belongs to the student list's layout and is set to `GONE` because editing makes no sense for a sign-in result. I can give it a purpose instead of adding a view to a layout that another screen probably shares. It stays hidden at first and only becomes visible, labelled "搜索", once there are entries to search.

I considered filtering outside the adapter by building a new `MyAdapter` for every search. That would discard the recycled cells each time and leave the activity juggling two lists. The adapter already owns the list, so it is the natural owner of the narrowed view too. It keeps `mList` as the complete set and gains `mShown`, which starts as a copy of it. `getCount` and `getView` both switch to `mShown`; they have to move together, because a count from one list and an entry from the other would put wrong students in the cells or run past the end.

The platform's `Filterable` contract is the other candidate. It does its matching on a worker thread and publishes the results later, which pays off for big data sets or matching on every keystroke. Here the names are already in memory and a search runs once, when the teacher confirms it. A plain loop on the main thread is shorter, and the adapter is up to date as soon as the call returns.

Take three entries named "张伟", "李娜" and "Tom". Today `getCount` gives 3 and position 0 is always "张伟". With the new lines, the same screen opens with the same three cells, since `mShown` is a copy in the same order. After searching for "tom", both sides are lower-cased, only "Tom" contains the text, `getCount` gives 1 and position 0 is "Tom".

Searching for "王" in that list matches nobody. Without further work the grid would simply go blank, which looks more like a loading failure than an answer. I therefore create a small `TextView`, centre it over the content with `addContentView`, and hand it to the grid through `setEmptyView`. The grid then shows it only while the adapter has no items, and it reads 没有找到“王”. I register it after the adapter is set, so it is hidden straight away when the full list is on display.

A narrowed grid must not be mistaken for the whole list, since someone missing from it might be taken as absent. The control in the top bar covers that: while a search is active it reads "全部", and one tap restores everybody. Once the full list is back it reads "搜索" again and opens the dialog. The trade-off is that a second, different search takes an extra tap, which I accept for a state that is always plain to see.

The input comes from an ordinary `AlertDialog` holding a single-line `EditText`. Cancelling has no listener, so the list stays as it was. Confirming passes the text to `applyKeyword`, which trims it, so " 张 " becomes "张" and finds "张伟". Confirming a blank field produces an empty keyword, and an empty keyword matches every entry, so the list stays complete and the control keeps its "搜索" label. No special case is needed for that.

Every search starts again from `mList`, never from the previous `mShown`. If it worked on the already narrowed list, going back to everyone would be impossible, and consecutive searches would quietly combine. Clearing and refilling `mShown` and then calling `notifyDataSetChanged` keeps the same adapter attached, so the grid updates its cells and its empty state from one notification. I also move the selection to 0, so that results start at the top even if the teacher had scrolled far down beforehand.

A missing name deserves a thought. The present binding passes `getName()` straight to `setText`, which accepts null, so such a student appears today as an avatar with an empty label. The matching must not break on that entry, so it checks for null before lower-casing. A nameless student remains in the full list and is left out of any search with text, because there is nothing to match against.

Recreation, for example on rotation, would otherwise drop the search without notice and return the full list under the teacher's hands. I store the keyword in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. Restoring relies on the adapter being built by then, which holds as long as the base class calls `init` during creation, as it probably does. A keyword can only become non-empty when entries exist, so a restore with a non-empty text never meets the case without an adapter. Text typed into a dialog that is still open is not preserved; only a confirmed search is.

With no entries, the existing condition skips the adapter entirely, and I keep it that way. `initSearch` is called inside the same branch, so the control stays `GONE` and the "not found" notice is never created. A notice about a failed search would be misleading where no search has taken place.

For callers nothing changes in what they pass. The check-in screen starts this activity through an intent, and a test starts it from that same intent; I add no extra and reinterpret none. What does differ on opening is that the top bar's control is now visible when there are students. If a check elsewhere expects it to be hidden, it would need to follow, and that is worth confirming.

A test should open the screen with a few names, assert that all of them are present in order, then search with mixed case and assert on the count and on the name bound at position 0. It should also cover a search without matches showing the notice, the tap on "全部" bringing everyone back, and two searches in a row not combining. Recreating the activity with an active search should yield the same narrowed grid, and an empty list should leave the control hidden.

@@ -2,16 +2,22 @@
  * Lists the students of a sign-in who did or did not sign, each shown in a grid cell as an avatar
  * and a name. The caller passes the boolean "chechined", an int "size" and a Bundle under "isSign"
  * or "noSign" whose entries are keyed "0" up to size minus one. init copies these entries into one
- * list and the adapter binds each of them through a cached ViewHolder.
+ * list and the adapter binds each of them through a cached ViewHolder. The grid can be narrowed to
+ * the students whose name contains a searched text, which is kept when the activity is recreated.
  */
 package com.zalritor.xiaogu.teacher.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeeCheckinNumActivity extends BaseActivity {
 
@@ -43,6 +50,13 @@
      */
     private List<SignInfo.BaseEntity> infos = new ArrayList<>();
 
+    /**
+     * The searched part of a name; empty while the full list is shown.
+     */
+    private String keyword = "";
+    private MyAdapter adapter;
+    private TextView tv_empty;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_studentlist;
@@ -71,7 +85,7 @@
                 infos.add(noSignEntity);
             }
         }
-        // The layout is the student list's, so its edit control is hidden here.
+        // The student list's edit control serves as search control here, hidden until there are entries.
         tv_edit.setVisibility(View.GONE);
         iv_studentlist_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,23 +97,105 @@
 
         // With no entries no adapter is set and the grid stays empty.
         if (infos != null && infos.size() > 0) {
-            ll_studentlist_all.setAdapter(new MyAdapter(this, infos));
-        }
-
+            adapter = new MyAdapter(this, infos);
+            ll_studentlist_all.setAdapter(adapter);
+            initSearch();
+        }
+
+    }
+
+    private void initSearch() {
+        // The grid shows this view by itself whenever the adapter has no items.
+        tv_empty = new TextView(this);
+        addContentView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ll_studentlist_all.setEmptyView(tv_empty);
+
+        tv_edit.setText("搜索");
+        tv_edit.setVisibility(View.VISIBLE);
+        tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyword.length() > 0) {
+                    applyKeyword("");
+                } else {
+                    showSearchDialog();
+                }
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText et_name = new EditText(this);
+        et_name.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索学生")
+                .setView(et_name)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(et_name.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the grid to names containing the text; a blank text brings back the full list.
+     */
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        tv_empty.setText("没有找到“" + keyword + "”");
+        tv_edit.setText(keyword.length() > 0 ? "全部" : "搜索");
+        adapter.filterByName(keyword);
+        ll_studentlist_all.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString("keyword");
+        if (saved != null && saved.length() > 0) {
+            applyKeyword(saved);
+        }
     }
 
     class MyAdapter extends BaseAdapter {
         private Activity mActivity;
+        // mList always holds every entry, mShown those that match the current search.
         private List<SignInfo.BaseEntity> mList;
+        private List<SignInfo.BaseEntity> mShown;
 
         MyAdapter(Activity activity, List<SignInfo.BaseEntity> list) {
             mActivity = activity;
             mList = list;
+            mShown = new ArrayList<>(list);
+        }
+
+        void filterByName(String part) {
+            String wanted = part.toLowerCase(Locale.getDefault());
+            mShown.clear();
+            for (SignInfo.BaseEntity entity : mList) {
+                String name = entity.getName();
+                // An entry without a name appears in the full list only.
+                if (wanted.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    mShown.add(entity);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShown.size();
         }
 
         @Override
@@ -119,7 +215,7 @@
                 convertView = View.inflate(mActivity, R.layout.item_studentlist_one, null);
             }
             ViewHolder holder = ViewHolder.getHolder(convertView);
-            SignInfo.BaseEntity baseEntity = mList.get(position);
+            SignInfo.BaseEntity baseEntity = mShown.get(position);
 
             // ImageLoader loads the avatar URL into the circle view with the shared list options.
             ImageLoader.getInstance().displayImage(baseEntity.getHeadImgUrl(), holder.civ_image, ImageLoaderOptions.list_options);
